A row's values are split by type, and nothing ties the types together. If a column is first given a whole number and later a decimal, or a long and later null, the row ends up holding both values under different types, and the stale one can still reach the database.

A column should have exactly one value per row: the last one written, whatever its type and whether it goes through the builder's methods or straight into one of its public maps. Rows that never change a column's type must come out as they do today, with the same order.

The builder keeps six separate LinkedHashMap objects, one per value type, and the constructor makes each of them a plain map that knows nothing about the others. The longer names are aliases of the same objects. Within one map a repeated key behaves well, because the new value replaces the old one. Across maps there is no such rule, and that is where the problem comes from: the identity of a column is its name, but the storage is keyed by type first and name second.

Two short sequences show it. Calling put with "price" and the Integer 12, then again with "price" and the Double 12.5, leaves 12 in ints and 12.5 in doubles. Calling put with "shade_id" and the Long 7, then with "shade_id" and null, leaves 7 in longs and a null in strings, since a null is stored as a NULL text. In the second case the caller has plainly asked for the column to be cleared, yet the old number is still there for whoever reads longs.

What happens next depends on the code that turns the maps into a statement, which I still have to check. It probably walks the maps one after another, so either the column is named twice or the winner is decided by the order in which the types are visited. Neither has anything to do with which value came last, so the builder is the right place to settle it.

The obvious approach is to have put and the typed putters remove the key from the other five maps before writing. That is not enough, because the maps are public and callers use them directly: the theme mapper puts a price into doubles, the zone parser puts a rotation increment into floats, and the cart action assigns into intValues and longValues. A rule that lives only in the builder's methods would hold for some writers and not for others, which is harder to reason about than no rule at all.

Replacing the six maps by a single map from name to value would give the rule for free, but the public fields would then have to become live views per type, and they are declared as LinkedHashMap. Callers assign them to LinkedHashMap and Map variables, so the field types have to stay. Keeping six real maps and making each one aware of its siblings is the smaller step and leaves every caller compiling as it does now.

So I give the builder a private inner class, ColumnMap, that extends LinkedHashMap, and construct the six maps from it. After a write it checks that the key is now present in itself and, if so, removes it from the other maps, which it reaches through an array the constructor fills. The aliases need no attention, because they are assigned from the same six objects. With this in place the first sequence ends with "price" only in doubles as 12.5 and ints empty, and the second ends with "shade_id" only in strings as null and longs empty.

Overriding put alone would leave gaps, since HashMap's bulk and conditional writes do not go through put. I therefore cover putAll, putIfAbsent, computeIfAbsent, compute and merge as well. The last three can finish without the key in the map, when the function yields null. In that case nothing has been written, so the other maps must keep what they have, and that is the reason for the presence check rather than an unconditional removal. "Absent" continues to mean absent from the map being called, so putIfAbsent on longs for a key that is currently text does write the long and the text goes away.

putAll needs a little care. Its argument may be another map of the same builder, for example strings.putAll(longs). Once the values are copied, every key has to leave longs, and removing them while iterating over the key set of longs would throw ConcurrentModificationException. Copying the keys into a list first avoids that. Passing a map to itself is harmless, because a map never removes keys from itself here.

Cloning is the other trap. HashMap's clone produces an object of the same class, and for an inner class that means one still attached to this builder, so writing to the copy would take keys out of the real row. I make clone return an ordinary LinkedHashMap with the same entries, which keeps a copy as independent as it is today.

Ordering stays the same for rows that never change a column's type, because each write is still LinkedHashMap's own and removing a key that is not there does nothing. When a key does change type, it goes to the end of its new map. If it later returns to text, it goes to the end of strings and not back to its earlier place: with "a" and "b" as text, "a" rewritten as a long and then as text again, strings lists "b" before "a". The comment in putString promises the first position without that condition, so it has to be reworded, and the file header and the description of put should state the new rule.

A rejected value should not disturb the row. put throws IllegalArgumentException for a type it does not know, and it does so without writing to any map, so the earlier value of the key survives. Return values also hold: a map's put still returns the previous value of that same map, which is null when the key comes over from another type.

Two side effects deserve a look in the callers. Code that iterates over one of the maps while writing the same keys under another type now changes the map it is iterating over and can fail. Code that serializes one of the maps would also stumble, because the inner class holds a reference to the builder, which is not serializable. I think both are unlikely for a short-lived row object, but they are still to be checked.

Tests should pin the two sequences above through put, and the same conflict through the public maps, including one written through an alias such as floats. Beyond that I want a case for strings.putAll(longs), one where compute returns null and the other type keeps its value, one showing that writing to a clone leaves the builder alone, and one with several keys of unchanged type that checks their order.

@@ -1,12 +1,17 @@
 /*
  * Collects column values for one row, split by type into six insertion-ordered maps; the six other
- * map fields are aliases of those same map objects. put picks the map from the value's runtime
+ * map fields are aliases of those same map objects. A key sits in only one of the six at a time:
+ * writing it to one map takes it out of the others. put picks the map from the value's runtime
  * type, while the typed putters each write one map directly. RefreshDateMapper, for example, puts
  * a string table_name and a long timestamp.
  */
 package app.sqlquery;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,10 @@
     public final LinkedHashMap ints;
     public final LinkedHashMap longs;
     public final LinkedHashMap strings;
+    /**
+     * The six maps above, for taking a key out of the others when one of them is written.
+     */
+    private final LinkedHashMap[] columnMaps;
     /**
      * The same maps under their longer names.
      */
@@ -34,12 +43,15 @@
     public final LinkedHashMap floats;
 
     public ValuesBuilder() {
-        this.ints = new LinkedHashMap();
-        this.strings = new LinkedHashMap();
-        this.longs = new LinkedHashMap();
-        this.doubles = new LinkedHashMap();
-        this.files = new LinkedHashMap();
-        this.booleans = new LinkedHashMap();
+        this.ints = new ColumnMap();
+        this.strings = new ColumnMap();
+        this.longs = new ColumnMap();
+        this.doubles = new ColumnMap();
+        this.files = new ColumnMap();
+        this.booleans = new ColumnMap();
+        this.columnMaps = new LinkedHashMap[] {
+            this.ints, this.strings, this.longs, this.doubles, this.files, this.booleans
+        };
         this.booleanValues = this.booleans;
         this.doubleValues = this.doubles;
         this.intValues = this.ints;
@@ -50,8 +62,8 @@
 
     public final void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Repeating a key replaces its value but keeps the key's first position, as LinkedHashMap
-        // does.
+        // Repeating a text key replaces its value but keeps the key's first position, as
+        // LinkedHashMap does. A key that last held another type goes to the end.
         this.strings.put(key, value);
     }
 
@@ -95,7 +107,8 @@
 
     /**
      * Puts value into the map of its type: text, Long, Integer, Double (any other number as a
-     * double), Boolean or File. A null value is stored as a NULL text.
+     * double), Boolean or File. A null value is stored as a NULL text. A value that the key had
+     * under another type is dropped.
      */
     public final void put(String key, Object value) {
         // Text is stored as its toString, so a StringBuilder is saved as a String.
@@ -119,4 +132,63 @@
             throw new IllegalArgumentException("Unsupported value type for " + key + " : " + value.getClass());
         }
     }
+
+    /**
+     * The map of one type. A key that is written here leaves the maps of the other types, so a
+     * column never has two values, whichever map a caller writes to.
+     */
+    private final class ColumnMap extends LinkedHashMap {
+
+        @Override
+        public Object put(Object key, Object value) {
+            return claim(key, super.put(key, value));
+        }
+
+        @Override
+        public void putAll(Map source) {
+            super.putAll(source);
+            // The keys are copied first, as source may itself be one of the maps that lose them.
+            for (Object key : new ArrayList(source.keySet())) {
+                claim(key, null);
+            }
+        }
+
+        @Override
+        public Object putIfAbsent(Object key, Object value) {
+            return claim(key, super.putIfAbsent(key, value));
+        }
+
+        @Override
+        public Object computeIfAbsent(Object key, Function function) {
+            return claim(key, super.computeIfAbsent(key, function));
+        }
+
+        @Override
+        public Object compute(Object key, BiFunction function) {
+            return claim(key, super.compute(key, function));
+        }
+
+        @Override
+        public Object merge(Object key, Object value, BiFunction function) {
+            return claim(key, super.merge(key, value, function));
+        }
+
+        @Override
+        public Object clone() {
+            // A plain map, so that writing to the copy does not touch this builder.
+            return new LinkedHashMap(this);
+        }
+
+        private Object claim(Object key, Object result) {
+            // compute and merge can leave the key out; the other maps then keep theirs.
+            if (containsKey(key)) {
+                for (LinkedHashMap columns : columnMaps) {
+                    if (columns != this) {
+                        columns.remove(key);
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
